The offhand slot in the survival inventory is only painted over. It can still be used: clicking where it sits picks up or places items, a split-drag can spread items into it, and pressing a hotbar number key while hovering it swaps a hotbar item into the offhand. A player can still equip an offhand item through a slot they cannot see. While hovered, the hidden slot should ignore clicks, drags and number-key swaps. Nothing else in the inventory should change: other slots, the swap key handling and release behaviour stay as they are.

This class has three guards. The client tick drains every queued swap-offhand press. The screen key handler cancels the swap key while any container slot is hovered. The background render hook fills an opaque 18-pixel square over the slot at `InventoryMenu.SHIELD_SLOT` in `InventoryScreen`. The render hook only covers the slot visually. The slot is still in the menu and still takes part in hovering, so every other input path that the container screen routes through the hovered slot still reaches it.

I count three such paths. A mouse press over the painted square goes to the normal slot-click logic. Holding a shield and left-clicking there places the shield in the offhand. A quick-craft drag across the square adds that slot to the drag set, so a split stack can land in it. The key handler only checks `keySwapOffhand`. Pressing a hotbar key such as 1 while the square is hovered is not matched, so the event passes through and the vanilla hotbar-swap path moves hotbar slot one into the offhand. Each of these undoes what the key guard is meant to prevent.

The fix belongs at the screen-event level, next to the existing key handler, and uses the same style: a `Pre` event that is cancelled when the guard applies. I add one small predicate that asks whether the screen is an `InventoryScreen` whose `getSlotUnderMouse()` is the offhand slot. The mouse-pressed handler, the mouse-dragged handler and the new hotbar-key check all use it. I also pull the slot lookup into a helper, so the render hook and the predicate agree on which slot is hidden. Another approach is to compare the event's mouse coordinates with the painted square. But `getSlotUnderMouse()` is already what the key handler relies on, and it is the slot the screen itself treats as hovered, so using it keeps all the checks consistent. It is recomputed each frame, so the worst case is a one-frame lag, which the key path already accepts.

I deliberately leave mouse-release events alone. The release step finishes quick-craft drags and double-click collection. If a release over the square were cancelled, a drag that started elsewhere could probably be left half finished, with the screen still thinking a drag is in progress. Blocking the press and the drag steps is enough to keep items out. A drag that passes over the square simply skips it and goes on adding the other slots. The existing swap-key cancellation stays exactly as it is. The hotbar check is an extra block after it and applies only to the offhand slot, so number keys over ordinary slots keep working.

The scope is `InventoryScreen` only, the same screen the render hook paints. Other container screens are untouched. So is the creative inventory, which is a different screen class, and keys pressed with nothing hovered. The hotbar check walks `options.keyHotbarSlots` and uses `matches(keyCode, scanCode)`, the same call the swap check uses, so rebound number keys are honoured. The predicate returns false when nothing is hovered, so the null case needs no extra handling.

Two examples. First, the player holds a shield on the cursor and left-clicks the grey square. Today the press passes through and the shield ends up in the offhand. With the change, the press is cancelled and the shield stays on the cursor. Second, the player hovers the square and presses 1. Today `keySwapOffhand.matches` is false, nothing cancels, and the hotbar item moves into the offhand. With the change, the loop finds the first hotbar mapping matches, cancels the event and stops looking. The header comment now describes these guards, since saying that only the swap key is handled would be wrong.

A test should pin down several cases. A left or right press and a drag over the offhand slot are cancelled. The same inputs over an armour or crafting slot are not. A hotbar key over the offhand slot is cancelled, and the same key over a normal inventory slot is not. The swap key over any hovered slot is still cancelled, as before. The render hook's square stays at the same position, since the helper returns the same `SHIELD_SLOT` entry.

@@ -1,12 +1,16 @@
 /*
  * Blocks the client's swap-offhand key and hides the offhand slot in the player inventory screen.
  * Each client tick drains every queued swap press. A key handler cancels the swap key while a
- * container slot is hovered. A background render hook paints over the offhand slot's position.
+ * container slot is hovered, and the hotbar number keys while the offhand slot is hovered.
+ * Mouse presses and drags over the offhand slot are cancelled so the hidden slot stays inert.
+ * A background render hook paints over the offhand slot's position.
  */
 package net.obnebex;
 
+import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.gui.screens.inventory.InventoryScreen;
 import net.minecraft.world.inventory.InventoryMenu;
@@ -33,8 +37,9 @@
 
 	@SubscribeEvent
 	public static void onKeyPressed(ScreenEvent.KeyPressed.Pre event) {
-		// The swap key is cancelled only while a slot is under the mouse. Other keys, and presses
-		// with no hovered slot, pass through.
+		// The swap key is cancelled only while a slot is under the mouse. The hotbar number keys
+		// are cancelled only while the hidden offhand slot is under the mouse. Other keys, and
+		// presses with no hovered slot, pass through.
 		if (event.getScreen() instanceof AbstractContainerScreen<?> screen) {
 			// Prevent swapping if hovering over slot
 			if (screen.getSlotUnderMouse() != null) {
@@ -43,13 +48,38 @@
 				}
 			}
 		}
+		// Prevent number keys from swapping a hotbar item into the hidden offhand slot
+		if (isOverOffhandSlot(event.getScreen())) {
+			for (KeyMapping hotbarKey : Minecraft.getInstance().options.keyHotbarSlots) {
+				if (hotbarKey.matches(event.getKeyCode(), event.getScanCode())) {
+					event.setCanceled(true);
+					break;
+				}
+			}
+		}
+	}
+
+	@SubscribeEvent
+	public static void onMousePressed(ScreenEvent.MouseButtonPressed.Pre event) {
+		// The offhand slot is painted over, so clicks on it must not pick up or place items.
+		if (isOverOffhandSlot(event.getScreen())) {
+			event.setCanceled(true);
+		}
+	}
+
+	@SubscribeEvent
+	public static void onMouseDragged(ScreenEvent.MouseDragged.Pre event) {
+		// Keeps a split-drag from spreading items into the hidden slot. Releases are left alone
+		// so a drag started elsewhere still finishes normally.
+		if (isOverOffhandSlot(event.getScreen())) {
+			event.setCanceled(true);
+		}
 	}
 
 	@SubscribeEvent
 	public static void onRenderBackground(ContainerScreenEvent.Render.Background event) {
 		if (event.getContainerScreen() instanceof InventoryScreen screen) {
-			// SHIELD_SLOT is the offhand slot in InventoryMenu.
-			Slot offhandSlot = screen.getMenu().slots.get(InventoryMenu.SHIELD_SLOT);
+			Slot offhandSlot = offhandSlot(screen);
 
 			// Coordinates
 			int x = screen.getGuiLeft() + offhandSlot.x - 1;
@@ -62,4 +92,17 @@
 			gui.fill(x, y, x + 18, y + 18, 0xFFC6C6C6);
 		}
 	}
+
+	private static Slot offhandSlot(InventoryScreen screen) {
+		// SHIELD_SLOT is the offhand slot in InventoryMenu.
+		return screen.getMenu().slots.get(InventoryMenu.SHIELD_SLOT);
+	}
+
+	private static boolean isOverOffhandSlot(Screen screen) {
+		if (screen instanceof InventoryScreen inventoryScreen) {
+			Slot hovered = inventoryScreen.getSlotUnderMouse();
+			return hovered != null && hovered == offhandSlot(inventoryScreen);
+		}
+		return false;
+	}
 }
